The priority picker keeps its rows for as long as the dialog object lives, but fills them every time its view is built. If the same dialog builds its view a second time, low, normal and high appear twice and the preselected priority can be marked twice. The normal entry is also described in two separate places, so the default handed to other screens can drift from the row in the list. Each view should show exactly one row per priority with the right mark, and each priority should be described once. Callers should notice no other difference.

The dialog has two lifetimes mixed up. The adapter and the items list are fields, so they live as long as the dialog object, while initView does its work once per view. On the first view these coincide and nothing looks wrong. The trouble is that items starts as an empty list and initView only ever calls addAll on it, with nothing in that step that empties it first.

Take a dialog opened with an ObjectPopup whose code is the high value. The first initView gives low, normal, high, with high marked. If the same instance has its view destroyed and built again, addAll appends three new entries after the three old ones, so the list becomes low, normal, high, low, normal, high. The loop in processSelectPriority then visits all six and marks both entries whose code matches, so the user sees six rows and two marks.

With no priority passed the result is different but still wrong. The first view holds three rows with low marked. The second holds six, and because the null branch only touches items[0], the mark stays on the first low while the second low is unmarked. The two branches therefore fail in different ways from the same cause, which tells me the selection logic is not the thing to repair.

How often an instance rebuilds its view depends on how it is hosted. A fragment that is detached and attached again, or one living under a host that goes onto the back stack and returns, keeps its object and gets a new view. Whether that happens in daily use here still has to be checked, but the dialog should not depend on it never happening.

The smallest repair would be a call to items.clear() before addAll. It would stop the duplicate rows, but it keeps mutable state on the dialog that only one method needs, and the adapter would still outlive its view. A RecyclerView registers itself as an observer on its adapter, so a field adapter can hold on to the previous view after that view is gone. I would rather let both be local to initView, so there is nothing to reset and nothing to carry over.

The second half of the need is the description of the entries. createDefaultItem spells out the normal entry with its label, EPriority.NORMAL.value and bg_border_priority_normal, and getDataPriority spells out the very same five arguments again. The add-task screen uses createDefaultItem for its starting value, so if someone changes the normal background in only one of the two, that screen and the picker disagree about what normal looks like.

Since getDataPriority has to be reworked anyway to hand out a fresh list per view, this is the moment to fix that too. I want a small private class, Level, holding a title resource, an EPriority and a background resource, with three instances in the companion and a LEVELS list that gives the row order. createDefaultItem becomes the normal level turned into an item, and getDataPriority maps LEVELS to items. The order stays low, normal, high.

I considered simply keeping three ready-made ObjectPopup objects in the companion, which would be shorter. That would be a mistake, because isSelected is written on those objects. A mark set for one dialog would still be there in the next, and createDefaultItem could return an entry that is already selected. Level therefore holds only fixed values, and toItem builds a new ObjectPopup with the flag off on every call.

Ready-made entries would have a second fault: their label would be resolved once. Keeping resource ids in Level and calling getString inside toItem means the text always comes from the Context of the moment, so a language change still shows up in the next list. It also keeps createDefaultItem usable with nothing but a Context, which is how the add-task screen calls it.

With the list typed as List<ObjectPopup>, the is ObjectPopup checks in processSelectPriority have no purpose. They exist only because the field is an ArrayList<Any>. The function can take the list as a parameter, read priority into a local value and compare codes directly. MultiTypeAdapter accepts a list of any element type, so the narrower type should cause no difficulty when the list is bound.

The try and catch inside processSelectPriority can go as well. What it can sensibly catch today is the index access on items[0], and that cannot fail when the list always comes from three levels. initView already wraps the call in its own try, so an unexpected failure is still handled. The one difference is that such a failure would end the rest of initView instead of being absorbed halfway, and I see nothing left in the function that would raise one.

The selection rules must not shift. A null priority still marks the first entry, which is low and not normal, even though createDefaultItem returns normal. That mismatch is a little odd, but altering it would change what a user sees and nobody needs that for this work. A code that matches no entry still marks nothing. The task detail screen passes an ObjectPopup carrying only a code, so comparing by code, not by whole object, has to stay.

Run the same inputs through the new shape. With the high code, the first view gets three new entries with the third marked; the second view gets three other new entries, again with only the third marked. With null, both views get three rows with the first marked. createDefaultItem returns the normal label, the normal value, an unselected flag and the normal background, exactly as it does now, and a new object each time.

A test should detach and reattach the same dialog and then check that the list still has three rows and that exactly one is marked when a known code was passed. It is also worth asserting that marking an item from createDefaultItem does not leak into the next call, since that is the trap in sharing the definitions. The comment at the head of the source describes one list being built and bound, so it needs to say that each run of initView makes its own list and adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing low, normal and high priority entries and hands the tapped entry to a
  * callback before closing. newInstance stores the preselected priority and the callback in fields.
- * When initView runs, it builds the list, marks the preselected entry and binds the same list to
- * the adapter. The window is pinned near the top of the screen by beforeCreateView, and its width
+ * Each run of initView builds a new list from the companion's levels, marks the preselected entry
+ * and binds that list to a new adapter, so nothing carries over from an earlier view. The window
+ * is pinned near the top of the screen by beforeCreateView, and its width
  * comes from getLayoutWidth.
  */
 package vn.cyretro.task.gso.customview.dialog
@@ -24,17 +25,38 @@
 import vn.cyretro.task.gso.viewholder.task.PriorityViewHolder
 
 class PriorityDialog : BaseDialogFragment() {
-    private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
-     * Typed as Any because MultiTypeAdapter takes a generic item list, which is why the selection
-     * code checks each element's type.
+     * The fixed part of one priority entry. It holds resource ids instead of resolved text, so it
+     * can be shared while the label still comes from the Context given to toItem.
      */
-    private var items: ArrayList<Any> = arrayListOf()
+    private class Level(
+        private val titleRes: Int,
+        private val type: EPriority,
+        private val backgroundRes: Int
+    ) {
+        /**
+         * Returns a new unselected entry on each call, because isSelected is mutable and a mark
+         * must not leak into another list.
+         */
+        fun toItem(context: Context): ObjectPopup {
+            return ObjectPopup(context.getString(titleRes), null, type.value, false, backgroundRes)
+        }
+    }
+
     private var priority: ObjectPopup? = null
 
     private var consumer: ((ObjectPopup) -> Unit)? = null
 
     companion object {
+        private val LEVEL_LOW = Level(R.string.low, EPriority.LOW, R.drawable.bg_border_priority_low)
+        private val LEVEL_NORMAL = Level(R.string.normal, EPriority.NORMAL, R.drawable.bg_border_priority_normal)
+        private val LEVEL_HIGH = Level(R.string.high, EPriority.HIGH, R.drawable.bg_border_priority_high)
+
+        /**
+         * Every level the dialog offers, in the order of the rows.
+         */
+        private val LEVELS = listOf(LEVEL_LOW, LEVEL_NORMAL, LEVEL_HIGH)
+
         fun newInstance(
             priority: ObjectPopup?,
             consumer: ((ObjectPopup) -> Unit)? = null
@@ -50,65 +72,31 @@
          * Context, not a dialog instance.
          */
         fun createDefaultItem(context: Context): ObjectPopup {
-            return ObjectPopup(
-                context.getString(R.string.normal),
-                null,
-                EPriority.NORMAL.value,
-                false,
-                R.drawable.bg_border_priority_normal
-            )
+            return LEVEL_NORMAL.toItem(context)
         }
     }
 
-    private fun getDataPriority(): ArrayList<ObjectPopup> {
-        val listPriority = arrayListOf(
-            ObjectPopup(
-                getString(R.string.low),
-                null,
-                EPriority.LOW.value,
-                false,
-                R.drawable.bg_border_priority_low
-            ),
-            ObjectPopup(
-                getString(R.string.normal),
-                null,
-                EPriority.NORMAL.value,
-                false,
-                R.drawable.bg_border_priority_normal
-            ),
-            ObjectPopup(
-                getString(R.string.high),
-                null,
-                EPriority.HIGH.value,
-                false,
-                R.drawable.bg_border_priority_high
-            )
-        )
-        return listPriority
+    private fun getDataPriority(context: Context): List<ObjectPopup> {
+        return LEVELS.map { it.toItem(context) }
     }
 
     /**
      * xử lý nếu option được tích trước đó
      * nếu option null thì chọn mặc định mục đầu tiên
      */
-    private fun processSelectPriority() {
-        try {
-            if (priority == null) {
-                // When no priority was passed, the first entry (low, not normal) is marked.
-                if (items[0] is ObjectPopup) {
-                    (items[0] as ObjectPopup).isSelected = true
-                }
-            } else {
-                items.forEach {
-                    // Matches by code, so each entry sharing the passed code is marked and none is
-                    // marked when nothing matches.
-                    if (it is ObjectPopup && it.code == priority?.code) {
-                        it.isSelected = true
-                    }
+    private fun processSelectPriority(items: List<ObjectPopup>) {
+        val preselected = priority
+        if (preselected == null) {
+            // When no priority was passed, the first entry (low, not normal) is marked.
+            items.first().isSelected = true
+        } else {
+            items.forEach {
+                // Matches by code, so each entry sharing the passed code is marked and none is
+                // marked when nothing matches.
+                if (it.code == preselected.code) {
+                    it.isSelected = true
                 }
             }
-        } catch (e: Exception) {
-            GovCommon.handleException(e)
         }
     }
 
@@ -130,11 +118,14 @@
 
     override fun initView(view: View) {
         try {
-            items.addAll(getDataPriority())
+            val items = getDataPriority(context!!)
 
             // Must run after the list is filled and before binding, so view holders see the
             // selection flags.
-            processSelectPriority()
+            processSelectPriority(items)
+
+            // Local like the list, so a rebuilt view never shares an adapter with the one before.
+            val adapter = MultiTypeAdapter()
 
             rvData.layoutManager = LinearLayoutManager(context)
             adapter.register(
